Settings screens have no way to put the user settings back to their initial state. The defaults (guest login off, empty user name, password and domain, the print-name and domain-login flags, the address, WebDAV, PDF detail, QR guide, VNC hard key and fax address check values) are written only once, when a value is missing. After that, a setting that has been changed cannot be returned to its default except by rewriting each key by hand with the right value. A single call should restore every setting this class has a default for. The defaults it uses must always match what a fresh install gets.

Today the constructor is the only place that knows the default values. It opens the shared preferences if `PrefStore.prefs` is still null. It sets the SNMP community name to "public" when that is empty. Then it walks through the keys one by one. Some keys are guarded with `getString(key) == null`, so they are written only if never stored. Others are guarded with `CNMLJCmnUtil.isEmpty(getString(key))`, so they are also rewritten when the stored value is empty. In both cases a key that already holds a real value is left alone. That is right for start-up, but it leaves no path back to the defaults once something has been changed.

The program already changes these values in several places. The VNC viewer writes "0" under its hard key state. The fax flow and the address dialog write under "appolonFaxAddressCheck" and "ProvideAddressToSelectedPrinter". The user info dialog writes "UserInfoGuestLogin". Take a stored "VncHardKeyState" of "0". Building `new SecurePrefs()` sees a non-empty value and keeps "0". No call exists that brings it back to "1". Now take "UserInfoGuestLogin" stored as the empty string. The null check lets it stay "" forever, even though the intended default is "0".

What I want is a static `restoreDefaults()` that writes every default without looking at what is stored. The risk in adding it is that the default values end up written down twice, once in the constructor and once in the new method, and then drift apart. So I pull each default into a private constant at the top of the class. The constructor and `restoreDefaults` both read from those constants. The constructor's checks stay exactly as they are. The null-guarded keys keep their null checks and the empty-guarded keys keep their `isEmpty` checks. Only the literal in each `putSecureString` call becomes the matching constant. The values themselves do not change: "0", "", "", "", "1", "1", "0", "0", "1", "0", "1", "0", in constructor order. So a fresh install gets the same stored strings as now.

I also considered another shape. I could rewrite the constructor as a loop over a table of key, default and guard kind, and reuse the same table for the restore. That would remove more repetition. But it would throw away the per-key Japanese comments that document each setting, and it would turn a plain sequence into something harder to read for very little gain. Named constants keep the constructor readable and still give one source of truth for each value.

The new static method cannot count on the constructor having run first. `getString` and `putSecureString` go through `PrefStore.prefs` or `PrefStore.saveString`, and the comment in the constructor already warns that `getString` reads `PrefStore.prefs` without a null check. So I move the store-opening block into a private `openStore()`. It still asks `MyApplication.getAppContext()` for the context first, and it opens "Opal" in private mode only when `PrefStore.prefs` is null. The constructor calls it at the same point where the block stood, and `restoreDefaults` calls it before writing anything. Behaviour of the constructor is unchanged: the same context lookup, the same condition, the same store name and mode. The explanatory comment about ordering stays next to the call in the constructor, and the remark about reuse moves into the helper where it is now true. The `Context` import is still used by the helper, so the imports stay as they are.

`restoreDefaults` writes the keys in the same order as the constructor, through `putSecureString`. Routing through `putSecureString` matters for the password. `isEncryptedKey("UserInfoPassword")` is true, so the empty default is passed to `CryptoUtil.encrypt` before it is saved, just as the constructor does. Writing the raw empty string with `PrefStore.saveString` would leave an unencrypted value that `getString` would then try to decrypt. That is inconsistent with everything else stored under that key.

One consequence of reusing `putSecureString` carries over unchanged. When `CryptoUtil.encrypt` returns null, nothing is saved for that key, and the earlier value stays. The constructor already has this property for the password. `restoreDefaults` inherits it, and I note it in a comment rather than change the method's contract, since `putSecureString` is called from many places and its behaviour should stay as it is.

Scope needs a clear line. The SNMP community name is not a stored preference in this class. It is set through `CNMLPrintLibrary`, and the constructor only fills it when empty. A settings reset should not reach into the print library's state, so `restoreDefaults` leaves it untouched. Keys that have no default here, such as "sendmail", which the mail dialog stores and reads through this class, are also left alone. There is no defined default to restore them to, and deleting them would be a different feature. The comment on the method says both things, so a caller does not expect a full wipe.

Some examples of the new behaviour. With "QrCodeGuide" stored as "1" and "meapPdfEncryptDetailSetting" stored as "0", the constructor today keeps both. After `restoreDefaults()` they read "0" and "1". With a stored user name "alice" and domain "corp", both become "". The password is replaced by the encryption of "", so `getString("UserInfoPassword")` probably returns "" afterwards, depending on `CryptoUtil.decrypt` round-tripping an empty string. A following `new SecurePrefs()` then rewrites the empty user name, password and domain with the same empty defaults, which is harmless. It writes nothing for the null-guarded keys, since they now hold values.

Nothing in the callers changes. `getString` and `putSecureString` keep their signatures and results. `isEncryptedKey` is untouched. The instance calls like `secureStor.getString(hardKeyStateKey)` still compile, because those methods stay static. The constructor is still public and still has no arguments, and `MyApplication`, `MainActivity`, `UserInfo` and the others that build it get the same writes as before.

A test should pin down several things. After `restoreDefaults()` each of the twelve keys reads back its constant through `getString`, including the password through decryption. A key with no default, like "sendmail", keeps its stored value. The SNMP community name is not modified. Calling `restoreDefaults()` when `PrefStore.prefs` is still null opens the store instead of failing. The test should also check that building `SecurePrefs` on an empty store still yields the same twelve values as before. It should check too that a stored empty "UserInfoGuestLogin" survives construction, which confirms the null-check keys kept their old guard.

@@ -24,22 +24,33 @@
  */
 public final class SecurePrefs {
     /*
+     * Default values
+     */
+    // Shared by the constructor, which writes them only for missing settings, and by
+    // restoreDefaults, which writes them all again.
+    private static final String DEFAULT_GUEST_LOGIN = "0";
+    private static final String DEFAULT_USER_NAME = "";
+    private static final String DEFAULT_PASSWORD = "";
+    private static final String DEFAULT_DOMAIN_NAME = "";
+    private static final String DEFAULT_NAME_USED_WHEN_PRINTING = "1";
+    private static final String DEFAULT_USE_DOMAIN_NAME_WHEN_LOGIN = "1";
+    private static final String DEFAULT_PROVIDE_ADDRESS = "0";
+    private static final String DEFAULT_WEBDAV_NON_INST = "0";
+    private static final String DEFAULT_MEAP_PDF_ENCRYPT_DETAIL_SETTING = "1";
+    private static final String DEFAULT_QR_CODE_GUIDE = "0";
+    private static final String DEFAULT_VNC_HARD_KEY_STATE = "1";
+    private static final String DEFAULT_FAX_ADDRESS_CHECK = "0";
+
+    /*
      * Constructor/Destructor
      */
     /**
      * コンストラクタ
      */
     public SecurePrefs() {
-        // applicationContextを設定
-        Context context = MyApplication.getAppContext();
-
-        // インスタンスが初期化されていない場合はインスタンスが無いのでインスタンス化
-        if (PrefStore.prefs == null) {
-            // This must happen before any getString call below, because getString reads
-            // PrefStore.prefs without a null check. Once it is set, later instances reuse the same
-            // store.
-            PrefStore.prefs = context.getSharedPreferences("Opal", Context.MODE_PRIVATE);
-        }
+        // This must happen before any getString call below, because getString reads
+        // PrefStore.prefs without a null check.
+        openStore();
 
         // デフォルトでパブリックコミュニティ名を設定します
         if (CNMLJCmnUtil.isEmpty(CNMLPrintLibrary.getSnmpCommunityName())) {
@@ -50,64 +61,64 @@
         if (getString("UserInfoGuestLogin") == null) {
             // A default guarded by a null check is written only when the key has never been
             // stored, so any stored value, even an empty one, is kept.
-            putSecureString("UserInfoGuestLogin", "0");
+            putSecureString("UserInfoGuestLogin", DEFAULT_GUEST_LOGIN);
         }
 
         // ユーザー名（初期値は空欄）
         if (CNMLJCmnUtil.isEmpty(getString("UserInfoUserName"))) {
-            putSecureString("UserInfoUserName", "");
+            putSecureString("UserInfoUserName", DEFAULT_USER_NAME);
         }
 
         // パスワード（初期値は空欄）
         if (CNMLJCmnUtil.isEmpty(getString("UserInfoPassword"))) {
             // The check reads through getString, so the stored password is decrypted first.
             // putSecureString then encrypts the empty default before it is saved.
-            putSecureString("UserInfoPassword", "");
+            putSecureString("UserInfoPassword", DEFAULT_PASSWORD);
         }
 
         // ドメイン名（初期値は空欄）
         if (CNMLJCmnUtil.isEmpty(getString("UserInfoDomainName"))) {
-            putSecureString("UserInfoDomainName", "");
+            putSecureString("UserInfoDomainName", DEFAULT_DOMAIN_NAME);
         }
 
         // 印刷時に使用するユーザー名（初期値は1）
         if (getString("UserInfoNameUsedWhenPrinting") == null) {
-            putSecureString("UserInfoNameUsedWhenPrinting", "1");
+            putSecureString("UserInfoNameUsedWhenPrinting", DEFAULT_NAME_USED_WHEN_PRINTING);
         }
 
         // ドメイン名をユーザー名として使用する（初期値は1）
         if (getString("UserInfoUseDomainNameWhenLogin") == null) {
-            putSecureString("UserInfoUseDomainNameWhenLogin", "1");
+            putSecureString("UserInfoUseDomainNameWhenLogin", DEFAULT_USE_DOMAIN_NAME_WHEN_LOGIN);
         }
 
         // 選択したプリンターにアドレスを提供するか(初期値 0)
         if (getString("ProvideAddressToSelectedPrinter") == null) {
-            putSecureString("ProvideAddressToSelectedPrinter", "0");
+            putSecureString("ProvideAddressToSelectedPrinter", DEFAULT_PROVIDE_ADDRESS);
         }
 
         // WebDAV非対応機種の設定(初期値 0)
         if (getString("webdavnoninst") == null) {
-            putSecureString("webdavnoninst", "0");
+            putSecureString("webdavnoninst", DEFAULT_WEBDAV_NON_INST);
         }
 
         // PDFに施す暗号化の詳細設定(初期値 1)
         if (getString("meapPdfEncryptDetailSetting") == null) {
-            putSecureString("meapPdfEncryptDetailSetting", "1");
+            putSecureString("meapPdfEncryptDetailSetting", DEFAULT_MEAP_PDF_ENCRYPT_DETAIL_SETTING);
         }
 
         // QRコードガイドの設定(初期値 0)
         if (getString("QrCodeGuide") == null) {
-            putSecureString("QrCodeGuide", "0");
+            putSecureString("QrCodeGuide", DEFAULT_QR_CODE_GUIDE);
         }
 
         // VNCハードキー機能を有効にするかどうか
         if (CNMLJCmnUtil.isEmpty(getString("VncHardKeyState"))) {
-            putSecureString("VncHardKeyState", "1");
+            putSecureString("VncHardKeyState", DEFAULT_VNC_HARD_KEY_STATE);
         }
 
         // FAX用アドレスチェックの設定(初期値 0)
         if (CNMLJCmnUtil.isEmpty(getString("appolonFaxAddressCheck"))) {
-            putSecureString("appolonFaxAddressCheck", "0");
+            putSecureString("appolonFaxAddressCheck", DEFAULT_FAX_ADDRESS_CHECK);
         }
 
     }
@@ -173,4 +184,43 @@
         }
     }
 
+    /**
+     * 設定値を全て初期値に戻す
+     */
+    public static void restoreDefaults() {
+        openStore();
+        // Unlike the constructor, every default is written whether or not a value is stored.
+        // The SNMP community name and keys without a default here are left as they are. The
+        // password goes through putSecureString, so if encryption yields null it stays unchanged.
+        putSecureString("UserInfoGuestLogin", DEFAULT_GUEST_LOGIN);
+        putSecureString("UserInfoUserName", DEFAULT_USER_NAME);
+        putSecureString("UserInfoPassword", DEFAULT_PASSWORD);
+        putSecureString("UserInfoDomainName", DEFAULT_DOMAIN_NAME);
+        putSecureString("UserInfoNameUsedWhenPrinting", DEFAULT_NAME_USED_WHEN_PRINTING);
+        putSecureString("UserInfoUseDomainNameWhenLogin", DEFAULT_USE_DOMAIN_NAME_WHEN_LOGIN);
+        putSecureString("ProvideAddressToSelectedPrinter", DEFAULT_PROVIDE_ADDRESS);
+        putSecureString("webdavnoninst", DEFAULT_WEBDAV_NON_INST);
+        putSecureString("meapPdfEncryptDetailSetting", DEFAULT_MEAP_PDF_ENCRYPT_DETAIL_SETTING);
+        putSecureString("QrCodeGuide", DEFAULT_QR_CODE_GUIDE);
+        putSecureString("VncHardKeyState", DEFAULT_VNC_HARD_KEY_STATE);
+        putSecureString("appolonFaxAddressCheck", DEFAULT_FAX_ADDRESS_CHECK);
+    }
+
+    /*
+     * Private Method
+     */
+    /**
+     * 設定ストアを開く
+     */
+    private static void openStore() {
+        // applicationContextを設定
+        Context context = MyApplication.getAppContext();
+
+        // インスタンスが初期化されていない場合はインスタンスが無いのでインスタンス化
+        if (PrefStore.prefs == null) {
+            // Once it is set, later calls reuse the same store.
+            PrefStore.prefs = context.getSharedPreferences("Opal", Context.MODE_PRIVATE);
+        }
+    }
+
 }
